The generic share can only be used by starting a share activity. On-demand captions can already be fetched as text, but the live-audio caption cannot. Neither can the final message body, which is the caption followed by the optional link and the footer. Any screen that wants to preview, copy or test the exact text has to rebuild that layout itself.

Please make the live caption and the full share body available as plain text, without starting an activity. Sharing must still send exactly the same subject and body as today.

Today `shareLiveAudio` does three things in one go. It picks the live template depending on whether a song is playing, substitutes the program name, station account, station URL and song into it, and passes the result to `share`. That private `share` method then builds the body and starts the activity. The on-demand path is already split: `createGenericOnDemandShareMessage` returns the caption as a string, and `shareOnDemand` only wires it to `share`. The live path has no such counterpart. The body layout (caption, blank line, optional link, blank line, footer) lives only inside the private method. So the file's own header promise, that callers can get the text without starting an activity, holds for one of the two captions and for none of the bodies.

I want two new public entry points. One is a live caption builder that takes the same arguments as `shareLiveAudio` minus the link. The other is a body builder that takes a caption and a link and returns exactly what `share` puts into the intent. `shareLiveAudio` and `share` then become thin wrappers over them, the same way `shareOnDemand` already wraps the on-demand caption.

I could instead add full-text methods per kind, one for live and one for on-demand, each returning the finished body. That doubles the surface for no gain: a caller who has a caption and a link can already combine them with the single body builder. Keeping caption and body separate also matches how `shareOnDemand` passes its caption through `Strings.emptyToNull` before building the body. A caller who mirrors that stays free to do the same.

The live caption method has to keep the current evaluation order and its assumption about the station. `getStationAccount` tolerates a null station and returns "". The following `station.getUrl()` call does not, and the existing comment says so. I keep that comment's meaning on the new method, because the method is now public and the requirement is worth stating where callers look. I do not add a null guard. That would change what `shareLiveAudio` does for a null station, and the task is about exposure, not behaviour.

In `share`, the subject is still read first and the footer second. The footer read simply moves into the body builder, which `share` calls after reading the subject. The order of the resource lookups therefore stays subject then footer. The intent is still created with `ShareUtils.createShareIntent(subject, body, null)`. The emptiness checks keep using `LangUtils.isNotEmpty`, so both "" and null captions fall back to the footer alone, as the comment in `shareOnDemand` says. That comment stays true.

Take a concrete case: caption "Now on air", link "seg-url", footer text F. Today `share` produces "Now on air\n\nseg-url\n\nF". With the change, `createGenericShareBody` returns that same string, and `share` sends it. With caption null and link null, today's body is just F. The new builder returns F as well, because the link check fails and the caption check fails.

For the live caption, take a non-null station with song null and program name "Evening Concert". Today the `shareCaptionGeneric_liveAudio` template goes through `substituteVariables` with "Evening Concert", a null title, the account and the station URL. The new caption method makes exactly that call and returns the result. `shareLiveAudio` then passes it to `share` with the same link. The text that reaches the intent is therefore unchanged. The callers that pass `schedule.first` and `schedule.second` into `shareLiveAudio` compile and behave as before. So do the test that calls `shareLiveAudio(activity, classical, null, "Evening Concert", null)` and the `shareOnDemand` callers.

The header comment and the on-demand javadoc need small updates. The header should say that both captions and the body are exposed. The on-demand javadoc should say it returns the caption alone, and that the body builder adds the link and footer. The public names of `shareLiveAudio`, `shareOnDemand` and `createGenericOnDemandShareMessage` stay as they are.

A test should pin down three things. First, `createGenericShareBody` with and without a link, and with "", null and non-empty captions, yields the expected concatenation. Second, `createGenericLiveAudioShareMessage` picks the music template only when the song is non-null. Third, the body built from a caption and link equals the text that `shareLiveAudio` places in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text share message and hands it to a share intent from
  * ShareUtils.createShareIntent. It reuses the email subject and footer strings, and the body
- * layout is the same as in the email share. The on-demand caption is exposed on its own through
- * createGenericOnDemandShareMessage, so callers can get the text without starting an activity.
+ * layout is the same as in the email share. The captions are exposed on their own through
+ * createGenericLiveAudioShareMessage and createGenericOnDemandShareMessage, and the full body
+ * through createGenericShareBody, so callers can get the text without starting an activity.
  */
 package com.calravel.pma.feature.share;
 
@@ -25,13 +26,20 @@
         return station.getName();
     }
     public static void shareLiveAudio(Context cxt, Station station, SongInfo song, String programName, String linkUrl) {
+        share(cxt, createGenericLiveAudioShareMessage(cxt, station, song, programName), linkUrl);
+    }
+
+    /**
+     * Returns the live caption alone, without link or footer. The template is chosen by whether a
+     * song is playing.
+     */
+    public static String createGenericLiveAudioShareMessage(Context cxt, Station station, SongInfo song, String programName) {
         String account = getStationAccount(station);
         String msg = (song != null)?
                 cxt.getString(R.string.shareCaptionGeneric_liveAudioMusic):
                 cxt.getString(R.string.shareCaptionGeneric_liveAudio);
         // The station is read directly for its URL, so it must be non-null on this path.
-        msg = ShareUtils.substituteVariables(msg, programName, null, account, station.getUrl(), song);
-        share(cxt, msg, linkUrl);
+        return ShareUtils.substituteVariables(msg, programName, null, account, station.getUrl(), song);
     }
 
     public static void shareOnDemand(Context ctx, Station station, Segment segment){
@@ -41,6 +49,7 @@
     }
 
     /**
+     * Returns the on-demand caption alone; createGenericShareBody adds the link and footer.
      * The template is chosen by whether the segment has video. The program title becomes "" when
      * there is no program or it has no title.
      */
@@ -61,14 +70,22 @@
 
     private static void share(Context ctx, String caption, String linkUrl) {
         String subject = ctx.getString(R.string.shareCaptionEmail_subject);
+        String body = createGenericShareBody(ctx, caption, linkUrl);
+        ctx.startActivity(ShareUtils.createShareIntent(subject, body, null));
+
+    }
+
+    /**
+     * Returns the exact body a generic share sends. An empty or null caption or link is left out,
+     * so with neither the body is the footer alone.
+     */
+    public static String createGenericShareBody(Context ctx, String caption, String linkUrl) {
         String footer = ctx.getString(R.string.shareCaptionEmail_footer);
         if (LangUtils.isNotEmpty(linkUrl)) {
             footer = linkUrl + "\n\n" + footer;
         }
         // The body is the caption, a blank line, then the optional link, a blank line and the
         // footer.
-        String body = LangUtils.isNotEmpty(caption)? caption + "\n\n" + footer : footer;
-        ctx.startActivity(ShareUtils.createShareIntent(subject, body, null));
-
+        return LangUtils.isNotEmpty(caption)? caption + "\n\n" + footer : footer;
     }
 }
